The OAID path in OaidHelper fails silently. When the OAID request reports an error, the exception is dropped and the only trace is an empty string. An empty OAID or app set ID is fetched again on every call, and nothing shows how often that happens. A late failing request can also wipe a good OAID. If the provider's initialisation throws, the helper leaves no message of its own.

We need enough logcat output to diagnose these cases in the field. The identifier values themselves must never be logged, and no return value or exception may change.

Every getter in this class turns a failed fetch into an empty string and moves on, which suits callers but leaves nothing to inspect when identifiers go missing. The worst gap is in getOaid. It reads the provider's cache through OaidProvider.loadCachedOaid, and if that comes back null or empty it starts OaidProvider.fetchOaid with an anonymous OaidCallback. The onOAIDGetError branch receives an Exception and throws it away, storing "" through setOaid. The cause of the failure is lost at exactly the point where it is available.

The retry behaviour makes silence costlier. getOaid treats an empty oaid as missing through TextUtils.isEmpty. After a failure has stored "", every later call reloads the cache and starts another request. If an app calls getOaid on each event while the OAID service is unavailable, the helper keeps launching requests and nothing shows it. getAppSetId has the same shape: an empty result from OaidProvider.fetchAppSetId is fetched again on every call, and a provider that always returns empty turns into a fetch per call that nobody can see.

There is also a real ordering hazard. Because each empty getOaid call can start a new request, two requests can be in flight at once. setOaid writes the field without the class lock and unconditionally. If a later request succeeds and an earlier one then fails, the failure callback calls setOaid(""), and a good OAID is replaced by "". The helper then starts requesting again. I do not want to change that behaviour here, because the task is diagnostics, but it deserves a clear warning when it happens.

Finally, init calls OaidProvider.initProvider inside the lock and sets initialized only after it returns. The comment notes that a throwing initProvider leaves the flag false so a later init retries. The exception does propagate to the caller, but the helper adds no context. A caller that catches and ignores it gives no hint that every identifier fetch is now running against an uninitialised provider.

I want to use android.util.Log with a private TAG of "OaidHelper", which fits within the tag length limit older Android versions impose. The file already depends on the Android platform through android.text.TextUtils, so this brings in no new library. Verbose success paths go behind Log.isLoggable(TAG, Log.DEBUG) so they cost nothing in normal builds. Genuine problems go to Log.w or Log.e unconditionally: a failed request, an empty completion, a good OAID being wiped, and a failed init.

These are device identifiers, so the logs must never contain their values. A small private describe helper renders a value as "null", "empty" or "length N". That is enough to tell the cases apart and exposes nothing. Every new message uses it instead of the identifier.

To tie callback messages to the request that produced them, I keep a private static int counter of OAID requests. It is incremented inside the synchronized block just before fetchOaid, so the class monitor guards it and it needs no volatile. Its value is captured in a final local that the anonymous callback can read. With that, "request #3 failed" can be matched to "starting request #3". The counter also shows how many times the retry loop has spun. The app set ID path gets a similar counter of empty results, also touched only under the lock. The first empty result is a warning that it will be fetched again on each call. Later ones are debug lines with the running count, so a provider that is always empty warns once rather than on every call.

In getOaid, the cache-miss branch gets a debug line naming the request number. The cache-hit case becomes an else branch with a debug line saying the provider's cached value was used. onOAIDGetComplete warns when the result is null or empty, since setOaid then stores something getOaid treats as missing, and logs at debug level otherwise. onOAIDGetError passes the exception to Log.w so the stack trace reaches logcat. The existing comment about storing "" stays, because that is still what happens.

In setOaid I read the current field into a local first. If it was non-empty and the new value is empty, I warn that a non-empty OAID is being replaced and that getOaid will request it again. That is the stale-failure overwrite described above. Otherwise a debug line shows previous and new values through describe. The write itself, the return of value and the comment about the missing lock all stay as they are.

For init I wrap only the initProvider call in a try block that catches RuntimeException. It logs at error level and rethrows the same object, so callers see the identical exception and initialized stays false exactly as before. Since init declares no checked exceptions, initProvider can only throw unchecked ones, and RuntimeException covers everything but Error, which I leave alone. A debug line after the flag is set confirms initialisation.

Two examples. First, the provider cache is empty and the request fails. Today getOaid returns "", logcat stays empty and the exception is gone. With the change, and debug enabled, the log shows "No cached OAID (empty), starting request #1". Then, unconditionally, a warning "OAID request #1 failed; next getOaid will request again" appears with the exception attached. The return value is still "" if the callback has not run yet, and "" after it has. Second, requests #1 and #2 are both in flight, #2 completes with a 36-character value and #1 then fails. Today oaid silently goes from that value back to "". With the change, the #1 failure warning is followed by "setOaid replaces a non-empty OAID with empty; getOaid will request it again", which explains why the OAID vanished.

I considered logging in the null-only getters as well: getUdid, getVaid, getAndroidId, getFallbackId and getAnonymousId. Each of those fetches once, turns null into "" and never retries, so there is no repeated hidden work and no swallowed exception. Their failure mode is a single empty result. I keep this change to the paths where information is actually lost today: the OAID request, the app set ID retry, the shared setOaid write and provider initialisation.

Behaviourally nothing moves. Return values, the one request per empty call, the empty-string fallbacks, the timing of the initialized flag and the exceptions thrown are all unchanged. Log calls are static and do not throw. The only new state is the two counters, and nothing but log text reads them. If fetchOaid invokes its callback synchronously, the callback's setOaid runs while the class lock is held, which is no different from today. The extra Log calls do not take that lock.

A test under Robolectric, or one that stubs OaidProvider, should pin down four things. First, the onOAIDGetError exception reaches a warning with the same Throwable attached. Second, a non-empty to empty setOaid transition produces the overwrite warning while setOaid still returns its argument. Third, a throwing initProvider produces an error log, propagates the same exception and leaves a second init able to retry. Fourth, an always-empty fetchAppSetId warns only once across several calls. It should also assert that no logged message contains the identifier string passed through, only its description.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * OAID 辅助工具类
@@ -34,7 +35,35 @@
     private static volatile String udid;
     private static volatile boolean initialized;
 
+    private static final String TAG = "OaidHelper";
+
+    /**
+     * Number of OAID requests started through OaidProvider.fetchOaid, used only in log messages.
+     * Read and written only while holding the class monitor.
+     */
+    private static int oaidRequestCount;
+
+    /**
+     * Number of app set ID fetches that returned an empty value, used only in log messages.
+     * Read and written only while holding the class monitor.
+     */
+    private static int emptyAppSetIdCount;
+
     private OaidHelper() {}
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes an identifier for log messages without exposing its value.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "length " + value.length();
+    }
 
     /**
      * 获取 OAID
@@ -58,19 +87,35 @@
                     // delivers is stored by setOaid, and this call returns whatever oaid holds
                     // when it reaches the end.
                     if (oaid == null || oaid.length() == 0) {
+                        final int request = ++oaidRequestCount;
+                        if (debugEnabled()) {
+                            Log.d(TAG, "No cached OAID (" + describe(oaid)
+                                    + "), starting request #" + request);
+                        }
                         OaidProvider.fetchOaid(context, new OaidCallback() {
                             @Override
                             public void onOAIDGetComplete(String result) {
+                                if (TextUtils.isEmpty(result)) {
+                                    Log.w(TAG, "OAID request #" + request + " completed with "
+                                            + describe(result) + " result; next getOaid will request again");
+                                } else if (debugEnabled()) {
+                                    Log.d(TAG, "OAID request #" + request + " completed, "
+                                            + describe(result));
+                                }
                                 setOaid(result);
                             }
 
                             @Override
                             public void onOAIDGetError(Exception error) {
+                                Log.w(TAG, "OAID request #" + request
+                                        + " failed; next getOaid will request again", error);
                                 // Storing "" on failure keeps the empty check true, so the next
                                 // getOaid retries.
                                 setOaid("");
                             }
                         });
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "Using cached OAID from provider, " + describe(oaid));
                     }
                 }
             }
@@ -138,6 +183,18 @@
             synchronized (OaidHelper.class) {
                 if (TextUtils.isEmpty(appSetId)) {
                     appSetId = OaidProvider.fetchAppSetId();
+                    if (TextUtils.isEmpty(appSetId)) {
+                        int misses = ++emptyAppSetIdCount;
+                        if (misses == 1) {
+                            Log.w(TAG, "App set ID fetch returned " + describe(appSetId)
+                                    + "; it will be fetched again on each call");
+                        } else if (debugEnabled()) {
+                            Log.d(TAG, "App set ID fetch returned " + describe(appSetId)
+                                    + " again (" + misses + " times)");
+                        }
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "App set ID fetched, " + describe(appSetId));
+                    }
                 }
             }
         }
@@ -178,6 +235,13 @@
      * @return 传入的 OAID 值
      */
     public static String setOaid(String value) {
+        String previous = oaid;
+        if (!TextUtils.isEmpty(previous) && TextUtils.isEmpty(value)) {
+            Log.w(TAG, "setOaid replaces a non-empty OAID with " + describe(value)
+                    + "; getOaid will request it again");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "setOaid: " + describe(previous) + " -> " + describe(value));
+        }
         // Written without the class lock; because the field is volatile, the next getOaid sees the
         // value and returns it without locking if it is non-empty.
         oaid = value;
@@ -217,10 +281,18 @@
         }
         synchronized (OaidHelper.class) {
             if (!initialized) {
-                OaidProvider.initProvider(application);
+                try {
+                    OaidProvider.initProvider(application);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "OaidProvider.initProvider failed; a later init call will retry", e);
+                    throw e;
+                }
                 // The flag is set only after initProvider returns, so if that call throws, a later
                 // init tries again.
                 initialized = true;
+                if (debugEnabled()) {
+                    Log.d(TAG, "OaidProvider initialized");
+                }
             }
         }
     }
